The hall filter list can report which halls are checked and clear them, but it cannot be given a selection. When the filter screen is reopened, earlier choices cannot be shown as checked again unless the caller drives the ListView itself. Callers should be able to pass back the saved ids, or the hall names, and have those rows shown as checked.

Today the adapter covers two directions of the selection. resetSelection calls listView.clearChoices() and then notifyDataSetChanged() so the visible rows drop their checked colour and icon. getSelectedIndexes returns listView.getCheckedItemIds(), which are row positions because ArrayAdapter ids are positions and hasStableIds returns true. Nothing goes the other way. A caller that stored those ids, say when the filter dialog closed, has no adapter call to bring them back. It would have to loop over the ListView on its own and remember to refresh the rows, and that repeats the knowledge this class already holds.

I want two entry points. The first takes the same long[] that getSelectedIndexes produces, so a stored result can be fed straight back. The second takes hall names. A saved selection of names still points at the right halls if the string array is rebuilt in a different order or gains entries, which can happen when venue data is reloaded. Positions cannot survive that. The name version only turns names into positions and checks those rows. Both follow the same pattern as resetSelection: clear the choices first so the call replaces the selection rather than adding to it, then notifyDataSetChanged() so getView repaints the backgrounds and second_icon for the rows already on screen. I use listView.setItemChecked rather than keeping my own boolean array, because getView already asks listView.isItemChecked and the ListView is the single owner of check state. A second copy would drift.

The edge cases are bounded by the values array. An id below 0 or at or above values.length is skipped rather than passed to setItemChecked, so a stale selection from a longer list cannot check a position that does not exist. A name that matches no entry is also ignored. A null array means nothing is selected, so the call behaves like resetSelection. If the same hall name appears twice in values, every matching row gets checked. That seems the least surprising result for a name-based restore. These calls probably assume the ListView is in multiple-choice mode. In single-choice mode each setItemChecked replaces the last, so only the final valid entry would stay checked. That fits that mode. The existing methods keep their names and behaviour, so no caller changes.

Take values {"Hall A", "Hall B", "Hall C"}. Today a saved {0, 2} cannot be restored through the adapter at all. With the new method, rows 0 and 2 show the branding background and the selected icon, row 1 stays grey, and getSelectedIndexes then returns {0, 2}. A saved {5} checks nothing, because 5 is not below values.length, which is 3. Restoring the names {"Hall C", "Hall X"} checks position 2 only.

A test should check that a set call replaces an earlier selection rather than merging with it. It should also check that out-of-range ids and unknown names are ignored, and that getSelectedIndexes round-trips after the id-based restore.

@@ -72,10 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the rows whose hall name is contained in names, replacing the current selection.
+     * Names that are not in the list are ignored; null clears the selection.
+     */
+    public void setSelectedNames(String[] names) {
+        listView.clearChoices();
+        if (names != null) {
+            for (String name : names) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(name)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public long[] getSelectedIndexes() {
         // ArrayAdapter ids are row positions, and the ListView only reports them because
         // hasStableIds returns true.
         return listView.getCheckedItemIds();
+    }
+
+    /**
+     * Restores a selection previously returned by getSelectedIndexes, replacing the current one.
+     * Ids outside the list are ignored; null clears the selection.
+     */
+    public void setSelectedIndexes(long[] indexes) {
+        listView.clearChoices();
+        if (indexes != null) {
+            for (long index : indexes) {
+                if (index >= 0 && index < values.length) {
+                    listView.setItemChecked((int) index, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
